The friend search sends a searchUser request on every keystroke, so typing "abc" fires three network calls, two of them wasted, and results for earlier prefixes can briefly show. Searching should wait until the user pauses typing and then send one request for the current text.

Today the TextWatcher's afterTextChanged calls search(str) directly whenever the text is non-empty. Each call builds a JsonRequest and queues it, so a quick "abc" produces requests with fusername "a", "ab" and "abc". Only the last one matters. The earlier ones still cost a round trip and a server query, and each non-empty response clears and refills datas and sets the list visibility. This is the busiest path on the screen, because it runs on every character typed.

I want to debounce the search. On each edit I cancel any pending search and schedule a new one a short delay later. When it fires, the scheduled search reads the current text from etSearch rather than a captured value, so it always queries what the box holds at that moment. I can use the EditText's own postDelayed and removeCallbacks, which avoids a separate Handler and a new import. The view's handler runs on the main thread, so search() is still called from the same thread as before. Cancelling in-flight Volley requests would be another option, but the bursts of requests would still be sent. Debouncing keeps most of them from going out at all.

The empty-text case keeps hiding the list immediately. It now also cancels any pending search, so a search scheduled before the box was cleared does not bring the list back. The runnable checks for empty text again as a safeguard. In onDestroy I remove the pending callback, so no search starts after the activity is gone. Responses can still arrive out of order when the user pauses longer than the delay between edits. That is rarer now and not part of this change. The comment describing one request per edit becomes false and has to be rewritten.

For example, typing "abc" within 300 ms now sends a single request with fusername "abc", 300 ms after the last key, instead of three. Typing "a", waiting 500 ms, then typing "b" sends "a" and then "ab", the same as before but each one delayed. A test should type several characters, advance the main looper by less than the delay and see no request, then advance past it and see exactly one request for the full text.

@@ -80,6 +80,21 @@
      * Created on the first non-empty search result; later results only call notifyDataSetChanged.
      */
     private SearchFriendAdapter adapter;
+    /**
+     * Quiet time after the last edit before a search is sent, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Reads the text at the time it runs, so it always searches for what the box currently holds.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(etSearch.getText())) {
+                search(etSearch.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends its own request, so typing "abc" sends three
-                // searches. Clearing the box hides the list without sending a request.
+                // Each edit restarts the delay, so typing "abc" quickly sends a single search for
+                // "abc". Clearing the box cancels any pending search and hides the list.
+                etSearch.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s)) {
-                    String str = s.toString();
-                    search(str);
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     listview.setVisibility(View.GONE);
                 }
@@ -229,6 +244,7 @@
         // Unregistering here pairs with the register call in onCreate, so the bus no longer
         // delivers events to a destroyed activity.
         super.onDestroy();
+        etSearch.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
